The feed tests check whether a post's card is present, but never where it sits or how often it appears. A list that shows posts out of order, repeats the first page after a load-more, or adds a page again on a pull-to-refresh or on coming back from the background would still pass every check. The tests should also pin down the feed's shape. Newer posts sit above older ones, and the oldest post ends the list once everything has loaded. An empty last page changes nothing, and no post's card shows twice after a load-more, a refresh or a reload.

Today most feed assertions on posts go through `card(list, content)`. It walks the adapter, scrolls each position into view, and returns the first item view whose `card_view_content` text equals the given string, or null. That answers one question only: is there at least one card with this text? It returns at the first match, so a second copy of the same post further down is never seen. It also says nothing about where the match sat relative to other cards.

The flows the tests drive are exactly the ones where order and duplication go wrong. The browse test calls `autoLoadMore` twice. The first call fetches the page after the last post's sign, and the test checks only that `WELCOME` is now present. If the second page overlapped the first, `card(rows, WELCOME)` would still be non-null. The second call compares just `getItemCount()`, so a page that swapped contents while keeping the count would pass. The like test ends with `autoRefresh()` and looks for `GIVEAWAY` again. A refresh that appended the first page instead of replacing the list would satisfy that check too. The long-absence test only waits for the new post to appear after `restart().resume()`, and a reload that stacked a fresh page on the old one would look the same.

I want one helper that reads the whole list as the user sees it: the texts of all post cards, top to bottom. It follows the same rule `card` uses. It scrolls to each position, takes the view holder, and counts a row as a post only when it has `card_view_content`. Banners, menus and the user strip are therefore left out, just as they are skipped now. On top of it sits a small assertion that fails when the list of texts has fewer distinct entries than entries, and its message prints the texts. I considered changing `card` to report duplicates itself. But `card` is public, may well be used by other tests, and is often polled inside `waitFor` while the list is still settling, so a duplicate check there would fire on transient states. A separate helper, called at points where the list has settled, keeps `card` unchanged for every caller.

Where the new checks go follows the seed comments on the constants. `LOUVRE` is post 112 and `GIVEAWAY` is 111, and both are found on the first page without any load-more, since the like test uses `GIVEAWAY` straight after the first wait. So right after the first page loads in the browse test, `LOUVRE` must stand above `GIVEAWAY`. `WELCOME` is 101, "the oldest", and only appears after a load-more. After the first load-more it must therefore be the last post card, and the list must hold no post twice. After the second load-more, which is documented as returning nothing, I compare the full list of texts with the one taken before, not just the count.

The other two places get the duplicate check. After the refresh at the end of the like test, the existing assertions about the like, the deletion and the block stay as they are, and I add the check that every post appears once. After the reload in the long-absence test, the post written meanwhile must stand above `LOUVRE`, and again no post may repeat. The new post is the newest thing on the server at that point, so placing it above the newest seed post is the weakest claim that still proves the list was rebuilt in time order. I do not claim it sits at index 0, because pinned or special rows might come first.

Here are two examples with values. Suppose the second page wrongly starts again at the newest post. Today the list then holds `LOUVRE` twice and `WELCOME` once, `card(rows, WELCOME)` is non-null, and the test passes. With the new lines, the text list contains `LOUVRE` twice, the set is one shorter than the list, and the assertion fails and prints the texts. Now suppose the reload after a long absence appends instead of replacing. The text list might then read `LOUVRE`, …, `今晚塞纳河边有烟花`, `LOUVRE`, …. `indexOf` finds the first `LOUVRE` at a smaller index than the new post, so the ordering check fails. The duplicate check would fail as well.

On edge cases, `indexOf` returns -1 for a missing text. In the browse test I assert `GIVEAWAY` is contained before comparing positions, so a missing card fails clearly rather than through the comparison. In the long-absence test, a missing `LOUVRE` gives -1, and "new index < -1" is false, so that case fails as it should. Taking the last element of the list assumes it is non-empty, and the preceding `assertNotNull(card(rows, WELCOME))` guarantees that. The duplicate check compares texts, so two different seed posts with identical text would trip it. The seed texts are long and distinct, so this is probably not a concern, but it is why the check reads displayed text and not ids.

Scrolling through the whole list is no new risk. `card` already scrolls through the list on every poll, up to its match or to the end, so whatever that does to the refresh layout already happens today. The new helper needs `HashSet` for the distinct count, so I import it next to the existing `java.util` imports. Nothing else in the file changes. `card`, `call` and the other public helpers keep their signatures and behaviour, so the profile call made elsewhere through `call` is untouched.

What these tests now pin down is this. Post cards come newest first. The oldest seed post ends a fully loaded list. An empty last page leaves the cards exactly as they were. Neither a load-more, a pull-to-refresh nor a reload after a long absence ever shows the same post twice.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home feed: its tabs, the cards' actions, a post's detail and comments, profiles and search. */
@@ -128,6 +129,27 @@
         return null;
     }
 
+    /** The texts of all the post cards in the list, top to bottom, scrolling through every row. */
+    static List<String> cards(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            // The same rule as card: rows without the content view, such as banners, menus or user
+            // strips, are not posts and are left out.
+            TextView shown = h == null ? null : h.itemView.findViewById(R.id.card_view_content);
+            if (shown != null) out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Fails when a post's card shows more than once in the list, as after a page read twice. */
+    static void assertEachOnce(RecyclerView list) {
+        List<String> shown = cards(list);
+        // The texts are printed on failure so the repeated post can be told at a glance.
+        assertEquals("a post shows twice: " + shown, shown.size(), new HashSet<>(shown).size());
+    }
+
     /** The store list of that category on the find-store screen. */
     static Fragment storePage(Fragment find, String category) {
         for (Fragment f : find.getChildFragmentManager().getFragments()) {
@@ -169,6 +191,10 @@
         RecyclerView rows = list(all);
         // The first seeded post showing up marks the first page as loaded.
         waitFor(() -> card(rows, LOUVRE) != null);
+        // Newer posts come first: 112 stands above 111 on the first page.
+        List<String> first = cards(rows);
+        assertTrue(first.contains(GIVEAWAY));
+        assertTrue(first.indexOf(LOUVRE) < first.indexOf(GIVEAWAY));
         // Only asserts that a banner row exists, since rowWith throws when none does.
         rowWith(rows, R.id.card_view_banner);
         // A menu opens what it points at: 留言板 is the welcome post.
@@ -188,10 +214,16 @@
         all.refreshLayout.autoLoadMore();
         waitFor(() -> loaded(all));
         assertNotNull(card(rows, WELCOME));
+        // The oldest post ends the list, and the second page repeats none of the first.
+        List<String> everything = cards(rows);
+        assertEquals(WELCOME, everything.get(everything.size() - 1));
+        assertEachOnce(rows);
         int count = rows.getAdapter().getItemCount();
         all.refreshLayout.autoLoadMore();
         waitFor(() -> loaded(all));
         assertEquals(count, rows.getAdapter().getItemCount());
+        // The empty page changes no card, not only their number.
+        assertEquals(everything, cards(rows));
 
         // Another tab, then one of its tags.
         tapHomeTab(1);
@@ -280,6 +312,8 @@
         waitFor(() -> card(rows, GIVEAWAY) != null && findText(card(rows, GIVEAWAY), "1次赞") != null);
         assertNull(card(rows, LOUVRE));
         assertNull(card(rows, ucl));
+        // The refresh replaced the list rather than adding the first page to it again.
+        assertEachOnce(rows);
     }
 
     /** Types into the field and taps the button beside it. */
@@ -544,6 +578,11 @@
         // Coming back to the front reloads the list, and the new post showing proves it.
         main.restart().resume();
         waitFor(() -> card(rows, "今晚塞纳河边有烟花") != null);
+        // The reload rebuilt the list in time order: the new post stands above the newest seeded
+        // one, and no post shows twice.
+        List<String> back = cards(rows);
+        assertTrue(back.indexOf("今晚塞纳河边有烟花") < back.indexOf(LOUVRE));
+        assertEachOnce(rows);
     }
 
     @Test
